The text shown in the setup panel in place of the Tcl script is one fixed string. A page that wants it to mention the target at hand, such as its host, must build the finished sentence itself and set it on the task, and that sentence is then saved with the task and goes stale.

Let the text contain names in curly braces, let callers supply values for them, and let them read the text with those values filled in. Supplied values must not be saved. Names without a value stay as written, and existing readers still get the text as set.

The display text is a plain string held in m_displayText, and by the comment above that field it is what the panel shows when showScript is false. setDisplayText stores whatever it is given and getDisplayText hands the same string back. Nothing between the two lets part of the text depend on the situation in which it is shown.

That matters because the same string also goes into the saved state: writeExternal writes the result of getDisplayText. If a page wants to say which host is being checked, its only way through this class is to compose the final sentence and pass it to setDisplayText. From then on the composed sentence is the task's text. When the task is written, the host name of that moment goes with it, and the pattern it came from is lost.

So there are two different things here with only one place to put them. The wording belongs to the task and should be saved. The values that complete it belong to the moment of display and should not be. I want to keep the wording where it is and give the values a home of their own.

I add a map, m_displayValues, from a name to its value, with setDisplayValue and getDisplayValue to work on it. The wording refers to a value by writing its name in curly braces. A separate method, getResolvedDisplayText, returns the wording with the known names replaced. It computes the result on every call and never stores it, so the wording cannot be overwritten by its own resolved form.

The tempting shortcut is to resolve inside getDisplayText, so that every reader benefits at once. I reject it because writeExternal calls that very method. The resolved sentence would land in the stream, which is exactly the staleness I am trying to avoid, and a caller that reads the text to edit it would get the filled-in version back. getDisplayText therefore keeps returning the string as set, and only its comment changes to say so.

The other option is to save the values as well. I decide against that for two reasons. The stream holds the flag string, then the display text, then the superclass state, and a further object in that sequence would break the reading of tasks already saved. Besides, a saved value would be as outdated as a saved sentence. The two writeObject calls and their order stay as they are. The comment there speaks of this class's two fields, which is no longer a true count, so I name the two that are written and say that the map is left out.

Take the text "Checks {host} on port {port}" with "db1" supplied for host and nothing for port. Under the present lines a reader gets "Checks {host} on port {port}" with the braces in it, since getDisplayText only returns the field. With the new method the result is "Checks db1 on port {port}", while getDisplayText still gives the original wording and that is also what is written out.

I leave a name without a value untouched instead of replacing it with nothing. "Checks  on port" would hide the omission, whereas a visible {port} tells the page author what is missing. It also protects texts that contain braces for their own reasons, which is quite likely in wording about Tcl. For the same reason an unknown name is not an error: text that happens to use braces must not make the panel fail.

Nested braces need some care. The scan looks for each closing brace and then for the nearest opening brace before it, so the innermost pair is the one considered. For "{ {host} }" with host set to "db1", the first closing brace pairs with the second opening one and yields "{ db1". The last closing brace then finds only an opening brace that lies before the part already handled, the check against pos rejects it, and the rest is copied, giving "{ db1 }". An opening brace that is never closed is copied along with the tail.

Inserted values are not scanned again. If host is set to "{port}", the output contains the characters {port} even when port has a value. That keeps the result predictable and rules out endless expansion when a value contains its own name.

Names are matched exactly, including case and spaces. setDisplayValue refuses a null or empty name and any name with a brace in it, throwing IllegalArgumentException. A name with a brace could never match, given how the pairs are found, so accepting it would silently do nothing. An empty name would match "{}", which is ordinary Tcl for an empty string and should stay as it is. A null value removes the entry, so the name goes back to showing as written.

Reading is the remaining place to settle. readExternal fills an existing object, and values supplied for the earlier text have no business in the one being restored. I clear the map at the start, before the guarded reads, so it happens even when the stream ends early and the comment about defaults applies. The finalize method releases the display text by setting it to null, and I treat the map the same way for consistency.

For callers nothing changes until they opt in. The display class creates the task with the no-argument constructor and casts it back from getTask, and both keep working. It probably reads the text through getDisplayText today, so the panel will show filled-in text only once the page supplies values and asks for the resolved form. That is a follow-up on its side. A null display text comes back as null from the new method, just as getDisplayText returns it.

A test should pin the partial example, the nested one and an unclosed brace, each against an exact string. It should check that a value containing braces is inserted literally, that a null value restores the written name, and that the invalid names are refused. The most valuable case is a round trip: set a text and a value, write the task, read it into a fresh instance, and confirm that getDisplayText returns the wording with its braces and that getDisplayValue returns null.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.TaskName;
@@ -27,6 +29,9 @@
     private String m_showScript = "true";
 // displayed when showScript is false. Else contents of TCLScript is displayed
     private String m_displayText = "";
+// values for the names in curly braces in m_displayText, keyed by name (String to String).
+// They belong to the moment of display and are never written to the stream.
+    private Map m_displayValues = new HashMap();
 
 
     public TCLExecRT()
@@ -107,6 +112,10 @@
     /**
      * Sets the String to be displayed in the setupPage when showScript is false
      *
+     * The text may contain names in curly braces, for example
+     * "Checks {host}". They are filled in by getResolvedDisplayText from the
+     * values given to setDisplayValue.
+     *
      * @param displayText String to display
      */
     public void setDisplayText(String displayText) {
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Imports the string to  be displayed when showScript is false
+     * Returns the string to be displayed when showScript is false, exactly as
+     * it was set. Names in curly braces are not filled in.
      * @return String to be displayed.
      */
     public String getDisplayText() {
@@ -122,6 +132,76 @@
     }
 
     /**
+     * Sets the value that replaces {name} in the resolved display text.
+     * The value is not saved with the task and has to be supplied again
+     * after the task is read.
+     *
+     * @param name the name as written between the braces, matched exactly
+     * @param value the value to show, or null to remove the value
+     * @throws IllegalArgumentException if name is null, empty or has a brace in it
+     */
+    public void setDisplayValue(String name, String value) {
+        // An empty name would match "{}", which is ordinary text in Tcl.
+        if (name == null || name.length() == 0
+                || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid display value name: " + name);
+        }
+        if (value == null) {
+            m_displayValues.remove(name);
+        }
+        else {
+            m_displayValues.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set for a name in the display text
+     *
+     * @param name the name as written between the braces
+     * @return the value, or null if none is set
+     */
+    public String getDisplayValue(String name) {
+        return (String) m_displayValues.get(name);
+    }
+
+    /**
+     * Returns the display text with each {name} replaced by its value.
+     * A name without a value stays as written, braces included. Values are
+     * inserted as they are, so braces inside a value are not filled in.
+     *
+     * @return the resolved text, or null if the display text is null
+     */
+    public String getResolvedDisplayText() {
+        String text = m_displayText;
+        if (text == null) {
+            return null;
+        }
+        StringBuffer resolved = new StringBuffer();
+        // everything before pos is already in resolved
+        int pos = 0;
+        int close = text.indexOf('}');
+        while (close >= 0) {
+            // The nearest opening brace is used, so the innermost pair counts.
+            int open = text.lastIndexOf('{', close);
+            String value = null;
+            if (open >= pos) {
+                value = getDisplayValue(text.substring(open + 1, close));
+            }
+            if (value == null) {
+                resolved.append(text.substring(pos, close + 1));
+            }
+            else {
+                resolved.append(text.substring(pos, open));
+                resolved.append(value);
+            }
+            pos = close + 1;
+            close = text.indexOf('}', pos);
+        }
+        resolved.append(text.substring(pos));
+        return resolved.toString();
+    }
+
+    /**
      * writes objects to output stream
      *
      * @param out ObjectOutput
@@ -129,8 +209,9 @@
      */
     public void writeExternal(ObjectOutput out)
             throws IOException {
-        // This class's two fields go before the superclass state, and readExternal reads them in
-        // the same order.
+        // m_showScript and m_displayText go before the superclass state, and readExternal reads
+        // them in the same order. m_displayValues is left out on purpose: the values are supplied
+        // again when the text is displayed.
         out.writeObject(this.getStrShowScript());
         out.writeObject(this.getDisplayText());
         super.writeExternal(out);
@@ -145,6 +226,9 @@
      */
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
+
+        // values supplied for the previous text do not apply to the one being read
+        m_displayValues.clear();
 
         // protect agains EOFException
         try {
@@ -164,6 +248,7 @@
         throws Throwable {
       m_showScript = null;
       m_displayText = null;
+      m_displayValues = null;
       super.finalize();
     }
 }
